When the cloud game list fails to load, the list has already been cleared, so the user sees a blank area with no "no data" layout. Bus subscribers also keep believing the last state, which may have been "has data". A failed load should look and report like an empty result.

loadYunGame clears listData and notifies the adapter before it sends the request, so any rows on screen disappear right away. If the request succeeds with entries, the recycler is shown and MY_DOWN_HAVE_DATA is posted. If it succeeds with none, the else branch hides the recycler, shows layoutNoData and posts MY_DOWN_NO_DATA. onError only logs and toasts, and its comment says visibility is left unchanged. The list is empty at that point, though, so after a good load followed by a failed reload on resume, the recycler stays visible but holds no rows, and the no-data layout stays hidden. Other subscribers last heard MY_DOWN_HAVE_DATA and still act on it. On a first load that fails, the screen shows whatever the layout starts with, which is probably the bare recycler.

I could leave the old rows in place on failure by not clearing before the request. But the comment at the top of loadYunGame says the early clear is intended, and the comment in onError relies on it. So the simpler and consistent choice is to treat a failure exactly like an empty result. I will move the three empty-state lines from the else branch into one private helper and call it from both the else branch and onError. That keeps the two cases from drifting apart. I will also fix the onError comment, which would otherwise be false.

In onError the helper runs after the existing log and toast, and it runs whether or not getException() returns an exception. The list is empty in both cases, so the empty state is correct either way. The log text, toast text and event names stay as they are. A test should drive onError and check that layoutNoData is VISIBLE, recyclerView is GONE and MY_DOWN_NO_DATA is posted once. An empty successful response should give the same result.

Example: a first load returns 3 entries, and then a resume reload fails. Today listData has 0 items, the recycler is VISIBLE but blank, layoutNoData is GONE, and the last event was MY_DOWN_HAVE_DATA. With the helper, the recycler is GONE, layoutNoData is VISIBLE, and MY_DOWN_NO_DATA is posted. A successful empty response behaves exactly as it does now.

@@ -100,23 +100,32 @@
                             // result posts the other event.
                             BusUtils.post("MY_DOWN_HAVE_DATA");
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            BusUtils.post("MY_DOWN_NO_DATA");
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<MyDownBean>>> response) {
-                        // On failure the list stays empty from the start of loadYunGame, and
-                        // visibility is unchanged.
+                        // On failure the list stays empty from the start of loadYunGame, so the
+                        // empty state is shown and subscribers are told there is no data.
                         if (response.getException() != null) {
                             MCLog.e("云游戏列表错误", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
+                        showNoData();
                     }
                 });
 
+    }
+
+    /**
+     * Hides the list, shows the no-data layout and posts MY_DOWN_NO_DATA. Used for both an empty
+     * result and a failed request, since listData is empty in both cases.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        BusUtils.post("MY_DOWN_NO_DATA");
     }
 
     @Override
